Login response handling has two gaps. If one entry in the friends list returned on login is missing a field, the local friends table has already been wiped and partly refilled when parsing fails. The user sees "try again", but their friends are now a fragment of the real list. If the server sends a status other than "1", "0", "0x" or "0d", nothing happens: the progress dialog never closes and no message appears. A failed login should leave stored data exactly as it was, and every response should end in either success or a visible failure.

Status "1" from the login endpoint carries the user fields at element 0 and the friends list under "data" at element 1. The code reads the user fields first, which is good, because a missing "user_id" or "token" throws before anything is touched. It does not do the same for the friends. It creates the DatabaseHelperClass, clears the friends table when anyRowyet() reports rows, and then reads each entry and stores it inside the same loop. The comment on the clear already admits the result: a JSONException in the loop leaves only the rows inserted so far, and the user details are never saved.

Here is an example. Element 1 holds a "data" array of two entries, where the first is complete and the second has no "block_status". Today the table is cleared, the first friend is stored, and getString("block_status") on the second entry throws. The catch dismisses the progress dialog and shows formDialog with try_again. Shared prefs still belong to whoever was logged in before, but the friends table now holds one row from the new account. If the previous account is still the one in prefs, it now has the wrong friends. Even if the user retries and succeeds, the window in between is inconsistent.

The second gap is the status chain itself. It is a run of else-if branches for "1", "0", "0x" and "0d" with no final else. A body of a single-element array holding only status "2" parses fine, matches no branch, and falls out of the try. Nothing throws, so the catch never runs. The progress dialog stays up and no warning appears. The register listener does not have this problem, because its last branch is a plain else that shows try_again. Login should behave the same way.

My fix for the first gap is to split reading from writing. A private readFriends method walks the "data" array and builds a List of FriendModel. It reads the same six keys in the same order, and it keeps the comment about FriendModel's differing argument order. It touches no storage, so any bad entry throws out of it while the table, the prefs and the current screen are all still as they were. Only after the whole list exists does anything get written.

The writing side is the same on all three success paths. Status "1", status "0" and register success each build a DatabaseHelperClass, call createIfNotExist, clear the friends table, wipe shared prefs, call saveUserDetails with six values, and call moveToMain. I am gathering that into one private completeSignIn method. It takes the phone slot, user id, token, display name, last missed call id and the friends list. It calls a small replaceFriends method and then does the prefs and navigation steps in the same order as today. Status "0" and register pass an empty ArrayList, so their table is simply emptied, exactly as their current unconditional clearFriendsTable does. Status "1" passes the parsed list.

I could have wrapped the existing loop so that it restores the old rows when parsing fails. That would mean reading the table back first, which nothing here does, and it is far more fragile than simply not writing until the input is known to be good. I also considered keeping the anyRowyet() check in replaceFriends. But the status "0" and register paths clear without it, and a clear on an already empty table presumably does nothing. So replaceFriends clears unconditionally, and that way it does not depend on how anyRowyet counts.

For the second gap, the chain gets a final else that shows try_again, the same message the register path uses for an unknown status. The "0x" and "0d" branches are identical today, each calling hideDialog, formDialog.show() and the uuu message. I am folding them into one condition, which keeps the chain short enough to read the fallback at a glance.

The failure side is also repeated many times: dismiss the progress dialog, show formDialog, then set a message on the builder and show it. This happens in both catch blocks, both error listeners, the register "0" and else branches, and the login "0x"/"0d" branch. The new else would be one more copy. I am putting it in a showFailure method that takes the string resource id. The note that Builder.show() creates a fresh dialog each time moves there too, since that is where it now applies. Each message stays tied to the same branch as before: uuu, try_again, username_exist and network_ish.

Register changes in structure only. It still computes the "country_phonecode_number" log name, still stores the display name it sent rather than one from the server, and still stores theUsername. completeSignIn passes theUsername itself, as both paths did before. The only reordering is that theLogName is now built before the database is touched. That is a string concatenation with no side effects, so nothing a caller can observe moves.

With the new lines, the same two-friend response behaves differently. Element 0 parses, element 1 parses, and readFriends throws on the second entry before replaceFriends runs. The catch calls showFailure(R.string.try_again). The user sees the same progress dismissal, form and message as today. The friends table still holds the previous account's rows and prefs are untouched. The status "2" body now reaches the final else, so the progress dialog is dismissed and try_again is shown instead of the screen hanging.

Some edge cases need care. An empty "data" array still yields an empty table, since readFriends returns an empty list and replaceFriends clears and inserts nothing. A missing element 1 or "data" key on status "1" still throws before any write, as it does now. A failure in the database itself, such as storeFriends throwing a runtime exception, is not a JSONException. It is not covered by this change and could still leave a partial table. I am not claiming the write is transactional, only that bad JSON can no longer cause a partial write. The catch comment currently says nothing is saved "on the status "0" path". It becomes true for every path, so I am rewording it, along with the status "1" comments that describe clearing before the loop.

Callers are unaffected. The login screen builds the object with the six-argument constructor and calls loginMethod. For registration it uses the seven-argument constructor and calls registerMethod with the country, code and number. Both constructors, both public methods and hideDialog keep their signatures. The new helpers are private. The request parameters, the URLs and the keys read from the responses are unchanged, so nothing the server or the stored prefs depend on moves. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a status "1" response with one malformed friend entry leaves a pre-populated friends table and the stored prefs exactly as they were, shows try_again, and does not start MainMain. Second, a status outside the four known values dismisses the progress dialog and shows try_again. Third, a well-formed status "1" response with N friends ends with exactly N rows, each with the right field mapping, and with prefs holding the typed username. Register success and the "0"/else branches are worth a regression check too, since they now go through the shared helpers.

@@ -13,7 +13,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kipp.com.call.MainMain;
@@ -84,7 +86,8 @@
         {
             // Volley calls this on the main thread. The body must be a JSON array whose element 0
             // holds "status" and the user fields. Status "1" also has friends at element 1, "0"
-            // has none, and "0x" and "0d" show the uuu message.
+            // has none, "0x" and "0d" show the uuu message, and any other value shows try_again
+            // so the progress dialog is never left up without an answer.
             @Override
             public void onResponse(String response)
             {
@@ -105,9 +108,9 @@
                     //first check if the login was successful
                     if(status.equals("1")) //login details plus the friends list
                     {
-                        // Every field is read before anything is wiped, so a missing key throws
-                        // JSONException into the catch and leaves stored prefs and friends
-                        // untouched.
+                        // Every field, and every friend below, is read before anything is wiped,
+                        // so a missing key anywhere throws JSONException into the catch and
+                        // leaves stored prefs and friends untouched.
                         String userId = jsonLoginObject1.getString("user_id");
                         String user_passwordToken =  jsonLoginObject1.getString("token");
                         String display_name = jsonLoginObject1.getString("display_name");
@@ -119,58 +122,13 @@
                         // Read only when status is "1". A missing element 1 or "data" key throws
                         // before the table is cleared.
                         JSONArray jsonMainFriends = jsonLoginObject2.getJSONArray("data"); //List of all friends...in {}
-                        String user_id, username, user_phone, display_name2, last_seen, block_status;
-                        // An empty "data" array leaves the friends table empty after the clear
-                        // below.
-                        int friendCount = jsonMainFriends.length();
-
-                        //Initiate db
-                        dbHelper = new DatabaseHelperClass(appContext);
-                        //create db if it wasn't created b4
-                        dbHelper.createIfNotExist();
-                            //check if there is any value in the table
-                            if(dbHelper.anyRowyet() > 0) //if there are some contacts in friends table
-                            {
-                                // The table is replaced, not merged, so friends the server no
-                                // longer returns do not linger. A JSONException in the loop below
-                                // leaves only the rows inserted so far, and the user details
-                                // unsaved.
-                                dbHelper.clearFriendsTable();
-                            }
-                            //after clearing (or the table was blank) insert all new ones into the table
-                            for(int i = 0; i < friendCount; i++)
-                            {
-                                //we get each JSON Object one by one, till the end....till "i" becomes "friendCount"
-                                JSONObject eachFriendJSON = jsonMainFriends.getJSONObject(i);
-
-                                //Assign fetched details to their Variables
-                                user_id = eachFriendJSON.getString("user_id");
-                                block_status = eachFriendJSON.getString("block_status");
-                                username = eachFriendJSON.getString("username");
-                                user_phone = eachFriendJSON.getString("phone");
-                                display_name2 = eachFriendJSON.getString("name");
-                                // FriendModel takes these in a different order than they are read
-                                // (block_status, last_seen, name, user_id, phone, username); keep
-                                // them matched when adding a field.
-                                last_seen = eachFriendJSON.getString("last_seen");
-
-                                //Insert each retrieved into a table
-                                //first transfer values into a model. FriendModel
-                                FriendModel oneFriend = new FriendModel(block_status, last_seen, display_name2, user_id, user_phone, username);
-                                //now insert into the table
-                                dbHelper.storeFriends(oneFriend);
-                            }
-
-                        //so all details are now sorted
-
-                        //do some shared prefs activities with them ie, put them in storage
-                        sharedPrefs.wipeSharedPrefs(); //take care of previous one (if any), can clear it
-                        // Wiping first drops keys left by a previous account. The stored username
-                        // is the one typed, not a server value.
-                        sharedPrefs.saveUserDetails(userPhone, userId, theUsername, user_passwordToken, display_name, latestMissedCallId);
-
-                        //the successful task done, then handover to mainActivity
-                        moveToMain();
+                        // Every friend becomes a model here, before the table is touched, so a bad
+                        // entry anywhere in "data" leaves the old friends and prefs as they were.
+                        // An empty "data" array leaves the friends table empty.
+                        List<FriendModel> friends = readFriends(jsonMainFriends);
+
+                        //so all details are now sorted: store them and handover to mainActivity
+                        completeSignIn(userPhone, userId, user_passwordToken, display_name, latestMissedCallId, friends);
 
                     }
                     else if(status.equals("0")) //login details without a friends list
@@ -183,44 +141,26 @@
                         String userPhone = jsonLoginObject1.getString("phone");
                         String latestMissedCallId = jsonLoginObject1.getString("last_missed_call_id");
 
-                        dbHelper = new DatabaseHelperClass(appContext);
-                        dbHelper.createIfNotExist();
-                        dbHelper.clearFriendsTable();
-
-                        //do some shared prefs activities with them ie, put them in storage
-                        sharedPrefs.wipeSharedPrefs(); //take care of previous one (if any), can clear it
-                        sharedPrefs.saveUserDetails(userPhone, userId, theUsername, user_passwordToken, display_name, latestMissedCallId);
-
-                        //the successful task done, then handover to mainActivity
-                        moveToMain();
-
-                    }
-                    else if(status.equals("0x"))
-                    {
-                        hideDialog();
-
-                        // Builder.show() creates a new dialog on each call, so formDialog and a
-                        // fresh warning dialog both appear.
-                        formDialog.show();
-                        issueWarningDialog.setMessage(R.string.uuu).show();
-                    }
-                    else if(status.equals("0d"))
-                    {
-                        hideDialog();
-
-                        formDialog.show();
-                        issueWarningDialog.setMessage(R.string.uuu).show();
+                        //store them with an empty friends list and handover to mainActivity
+                        completeSignIn(userPhone, userId, user_passwordToken, display_name, latestMissedCallId, new ArrayList<FriendModel>());
+
+                    }
+                    else if(status.equals("0x") || status.equals("0d"))
+                    {
+                        showFailure(R.string.uuu);
+                    }
+                    else
+                    {
+                        // A status the app does not know would otherwise leave the progress
+                        // dialog up with no message, so it is treated as a failure.
+                        showFailure(R.string.try_again);
                     }
 
                 }catch(JSONException jse)
                 {
-                    // A non-JSON body or a missing key lands here; nothing has been saved yet on
-                    // the status "0" path.
-                    hideDialog();
-
-                    //tell user about error
-                    formDialog.show();
-                    issueWarningDialog.setMessage(R.string.try_again).show();
+                    // A non-JSON body, a missing key or a bad friend entry lands here; on every
+                    // path nothing has been saved or wiped yet.
+                    showFailure(R.string.try_again);
                     jse.printStackTrace();
 
                 }
@@ -232,10 +172,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Volley routes connection failures, timeouts and non-2xx HTTP statuses here.
-                hideDialog();
-
-                formDialog.show();
-                issueWarningDialog.setMessage(R.string.network_ish).show();
+                showFailure(R.string.network_ish);
             }
         })
         {   //add params into the body of the request
@@ -299,47 +236,26 @@
                         String user_passwordToken =  jsonObject.getString("login_token");
                         //username is not returned, so we use what was sent
 
-                        //a new account has no friends yet: drop those of a previous one
-                        dbHelper = new DatabaseHelperClass(appContext);
-                        dbHelper.createIfNotExist();
-                        dbHelper.clearFriendsTable();
-
-                        //do some shared prefs activities with them ie, put them in storage
-                        sharedPrefs.wipeSharedPrefs(); //take care of previous one (if any), can clear it
-
                         // For example, "GB", "44" and "7700900123" give "GB_44_7700900123". It
                         // fills the slot that login fills with the server's "phone".
                         String theLogName = country2Letter + "_" + phoneCode + "_" + typedPhoneNumber;
-                        // The display name is the one sent, not one returned by the server.
-                        sharedPrefs.saveUserDetails(theLogName, userId, theUsername, user_passwordToken, theDisplayName, lastCall);
-
-                        //the successful task done, then handover to mainActivity
-                        moveToMain();
+                        // A new account has no friends yet, so those of a previous one are
+                        // dropped. The display name is the one sent, not one returned by the server.
+                        completeSignIn(theLogName, userId, user_passwordToken, theDisplayName, lastCall, new ArrayList<FriendModel>());
 
                     }
                     else if(status.equals("0")) //account already exist
                     {
-                        hideDialog(); //hide the dialog that is appearing
-
-                        //tell user about error
-                        formDialog.show();
-                        issueWarningDialog.setMessage(R.string.username_exist).show();
+                        showFailure(R.string.username_exist);
                     }
                     else
                     {
-                        hideDialog(); //hide the dialog that is appearing
-
-                        //tell user about error
-                        formDialog.show();
-                        issueWarningDialog.setMessage(R.string.try_again).show();
+                        showFailure(R.string.try_again);
                     }
 
                 }catch(JSONException jse)
                 {
-                    hideDialog(); //hide the dialog that is appearing
-                    //tell user about error
-                    formDialog.show();
-                    issueWarningDialog.setMessage(R.string.try_again).show();
+                    showFailure(R.string.try_again);
                     jse.printStackTrace();
 
                 }
@@ -350,9 +266,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                hideDialog(); //hide the dialog that is appearing
-                formDialog.show();
-                issueWarningDialog.setMessage(R.string.network_ish).show();
+                showFailure(R.string.network_ish);
             }
         })
         {   //add params into the body of the request
@@ -377,6 +291,91 @@
     }
 
     /**
+     * Turns every entry of the login "data" array into a FriendModel. Nothing is stored here, so
+     * a missing key in any entry throws before the friends table is touched.
+     */
+    private List<FriendModel> readFriends(JSONArray jsonMainFriends) throws JSONException
+    {
+        List<FriendModel> friends = new ArrayList<>();
+        String user_id, username, user_phone, display_name2, last_seen, block_status;
+        int friendCount = jsonMainFriends.length();
+
+        for(int i = 0; i < friendCount; i++)
+        {
+            //we get each JSON Object one by one, till the end....till "i" becomes "friendCount"
+            JSONObject eachFriendJSON = jsonMainFriends.getJSONObject(i);
+
+            //Assign fetched details to their Variables
+            user_id = eachFriendJSON.getString("user_id");
+            block_status = eachFriendJSON.getString("block_status");
+            username = eachFriendJSON.getString("username");
+            user_phone = eachFriendJSON.getString("phone");
+            display_name2 = eachFriendJSON.getString("name");
+            // FriendModel takes these in a different order than they are read
+            // (block_status, last_seen, name, user_id, phone, username); keep
+            // them matched when adding a field.
+            last_seen = eachFriendJSON.getString("last_seen");
+
+            //transfer values into a model. FriendModel
+            friends.add(new FriendModel(block_status, last_seen, display_name2, user_id, user_phone, username));
+        }
+
+        return friends;
+    }
+
+    /**
+     * Replaces the friends table with the given list, which may be empty. The table is replaced,
+     * not merged, so friends the server no longer returns do not linger.
+     */
+    private void replaceFriends(List<FriendModel> friends)
+    {
+        //Initiate db
+        dbHelper = new DatabaseHelperClass(appContext);
+        //create db if it wasn't created b4
+        dbHelper.createIfNotExist();
+        dbHelper.clearFriendsTable();
+
+        //insert all new ones into the table
+        for(FriendModel oneFriend : friends)
+        {
+            dbHelper.storeFriends(oneFriend);
+        }
+    }
+
+    /**
+     * The one way a login or registration ends well: the friends table and the stored user are
+     * replaced, then MainMain opens. Callers read everything from the response first, so nothing
+     * here can fail on JSON.
+     */
+    private void completeSignIn(String userPhone, String userId, String token, String displayName, String lastMissedCallId, List<FriendModel> friends)
+    {
+        replaceFriends(friends);
+
+        //do some shared prefs activities with them ie, put them in storage
+        sharedPrefs.wipeSharedPrefs(); //take care of previous one (if any), can clear it
+        // Wiping first drops keys left by a previous account. The stored username
+        // is the one typed, not a server value.
+        sharedPrefs.saveUserDetails(userPhone, userId, theUsername, token, displayName, lastMissedCallId);
+
+        //the successful task done, then handover to mainActivity
+        moveToMain();
+    }
+
+    /**
+     * The one way a login or registration fails: the progress dialog goes, and formDialog comes
+     * back together with a warning carrying the given message.
+     */
+    private void showFailure(int messageId)
+    {
+        hideDialog(); //hide the dialog that is appearing
+
+        // Builder.show() creates a new dialog on each call, so formDialog and a
+        // fresh warning dialog both appear.
+        formDialog.show();
+        issueWarningDialog.setMessage(messageId).show();
+    }
+
+    /**
      * This only dismisses progressDialog; the warning dialogs stay up.
      */
     public void hideDialog()
